The key proxy misreports how key requests end. If the native call returns a valid key only on the fifth and last attempt, the key is sent to the player, but the proxy still sets the key error flag and shuts itself down. Later key requests then find nothing listening. A shutdown through stopProxy that lands on the last attempt is also reported as a key failure. And when every attempt fails, the proxy waits three more seconds before reporting. The error flag and the self-shutdown should happen only when no key could be served and the proxy was not being stopped.

In the proxy thread, a request whose data differs from mLastData goes through a loop of up to five native calls. Each pass first runs `retry++`, logs the attempt, and then checks `Thread.interrupted()`. When a 16-character key comes back, the header and key are written, the output stream is closed, and the loop breaks. Otherwise the thread sleeps 3000 ms and tries again. After the if/else, `retry == 5` decides whether the request failed: it sets the key error flag and calls stopProxy.

The trouble is that `retry` counts passes started, not failures. On the pass with i = 4, retry reaches 5 before the native call happens. So if that fifth call returns a valid key, the response is written and the loop breaks, yet `retry == 5` still holds. The proxy flags a key error right after serving the key and tears itself down. The caller holds the proxy in a static field and only starts it again on its own schedule, so any later key request, such as a new data value during playback, probably meets a closed port until then.

The interrupt check has the same flaw. If stopProxy interrupts the thread and the interrupt is seen at the top of the fifth pass, retry is already 5. The proxy then reports a key failure for what is really a deliberate shutdown. An interrupt seen on any earlier pass leaves retry below 5 and reports nothing. So the outcome depends on when stopProxy happens to arrive.

I want the outcome decided by what actually happened to the connection. I will add a local `keySent` that is set where a response is written: in the fresh-key branch just before the break, and in the cached branch after its close. The cached branch needs it too. Today that path never touches retry, so it never triggers the error, and the new condition has to keep that. I will also add a local `interrupted`, set when `Thread.interrupted()` returns true, and drop `retry` entirely. The final check becomes: no key sent, not interrupted, and the thread not currently interrupted.

That last part is `isInterrupted()`, called unqualified. This works because the anonymous class extends Thread, just as the existing unqualified `sleep(3000)` does. It covers an interrupt that arrives during the native call on the last pass. That interrupt cannot be caught by a sleep, because of the next change.

The next change is the final sleep. After the fifth failed call the thread still sleeps 3000 ms and only then looks at the result. Nothing follows that wait, so it only delays the error flag and the shutdown. I will guard the sleep with `i < MAX_KEY_ATTEMPTS - 1`. Without that final sleep, a stop request during the last native call would otherwise go unnoticed and could be counted as a key failure. That is why the `isInterrupted()` check is needed. On earlier passes the interrupted sleep still throws InterruptedException into the outer catch, which stays as it is. `isInterrupted()` does not clear the flag, so the state the outer loop sees after a stop is unchanged. stopProxy sets mIsStop before it interrupts, and seeing the interrupt makes that write visible, so the outer loop ends as before.

I considered just changing the comparison, for example testing retry against 5 only when no key was written. But that still ties the result to a pass counter that is bumped before the interrupt check. Two explicit flags say what the condition means. I will also name the five attempts with a constant next to AES_KEY_LENGTH and use it in the loop bound and the sleep guard. Otherwise the bound and the "not the last pass" test could drift apart. The constant is private, so nothing outside the file changes.

Several comments become false and need rewriting: the one saying retry is 5 when all passes ran, the "up to five attempts" note, and the sleep note. Behaviour that stays the same: the log text "Retry to get key = " with the index, the response bytes, the caching through mLastData and mKey, and the skip for requests without "data=" or " HTTP".

Here are two examples. The native call returns null four times and then a valid key. Today that gives four 3-second waits, the key written, then setKeyError(true) and stopProxy. Afterwards the proxy is dead even though the player got its key. Under the new lines the key is written, keySent is true, no error is set, finishFetchingKey runs, and the thread goes back to accept. In the second example, all five calls return null. Today that means five sleeps, about 15 seconds, before the error. Under the new lines there are four sleeps, about 12 seconds, then keySent is false, interrupted is false, and the error is set and the proxy stops just as before.

A test should pin down several cases. Success on the last attempt must leave the error flag false and keep the proxy accepting. Total failure must set the flag and stop the proxy with no wait after the fifth call. An interrupt at the fifth pass must not set the flag. A repeated data value served from the cache must not set the flag.

@@ -30,6 +30,11 @@
 	 * Content-Length.
 	 */
 	private static final int AES_KEY_LENGTH = 16;
+	/**
+	 * Number of native key requests made for one new data value before the proxy gives up, sets
+	 * the key error flag and stops itself.
+	 */
+	private static final int MAX_KEY_ATTEMPTS = 5;
 	private boolean mIsStop;
 	private Thread mProxyThread;
 	private InputStream in_localSocket;
@@ -131,21 +136,27 @@
 								str_to_found = " HTTP";
 								int end = string.indexOf(str_to_found);
 								DebugLog.d(TAG, "end = " + end);
-								int retry = 0;
+								// Set once a response has been written for this connection,
+								// whether freshly fetched or from the cache.
+								boolean keySent = false;
+								// Set when the attempts end because stopProxy interrupted the
+								// thread; that is a shutdown, not a key failure.
+								boolean interrupted = false;
 								// If there is no "data=" or no " HTTP" after it, nothing is
 								// written and the loop goes back to accept.
 								if (string.length() > 0 && index >= 0 && end >= start) {
 									mData = string.substring(start, end);
 									if (!mData.equals(mLastData)) {
-										// Up to five attempts, with 3 seconds between them,
-										// stopping early when the thread has been interrupted.
-										for (int i = 0; i < 5; i++) {
-											retry++;
+										// Up to MAX_KEY_ATTEMPTS attempts, with 3 seconds between
+										// them, stopping early when the thread has been interrupted.
+										for (int i = 0; i < MAX_KEY_ATTEMPTS; i++) {
 											DebugLog.d(TAG,
 													"Retry to get key = "
 															+ i);
-											if (Thread.interrupted())
+											if (Thread.interrupted()) {
+												interrupted = true;
 												break;
+											}
 											try {
 												// ---------正确的key截取
 												String key_data = PlayerUtils.LocoDRMGetContentKey(mData);
@@ -184,13 +195,17 @@
 														out_localSocket
 																.flush();
 														out_localSocket.close();
+														keySent = true;
 														break;
 													}
 												}
-												// Thread.sleep on this thread; an interrupt from
-												// stopProxy throws InterruptedException, which the
-												// outer catch handles.
-												sleep(3000);
+												// No wait after the last attempt, so a failure is
+												// reported at once. Otherwise Thread.sleep on this
+												// thread; an interrupt from stopProxy throws
+												// InterruptedException, which the outer catch handles.
+												if (i < MAX_KEY_ATTEMPTS - 1) {
+													sleep(3000);
+												}
 
 											} catch (UnsupportedEncodingException e) {
 												e.printStackTrace();
@@ -204,10 +219,12 @@
 												0, mKey.getBytes().length);
 										out_localSocket.flush();
 										out_localSocket.close();
+										keySent = true;
 									}
-									// retry is 5 when the loop ran all five passes; the key error
-									// flag is then set and the proxy shuts itself down.
-									if (retry == 5) {
+									// Every attempt ran without a key being written and the
+									// thread was not interrupted by stopProxy, so the key error
+									// flag is set and the proxy shuts itself down.
+									if (!keySent && !interrupted && !isInterrupted()) {
 										DebugLog.d(TAG,
 												"Reach max attempts to get key");
 										Utils.setKeyError(true);
